When the chat overlay is missing, stays up too long or disappears unexpectedly, the foreground service leaves nothing in the device log to explain it. Make the log show why each poll shows, hides or leaves the overlay alone, including missing permissions and the service stopping itself. Steady states must not flood the log, and package names of non-target apps must stay out of it. Overlay behaviour must not change.

pollForegroundApp has several ways to end, and all of them are silent. It hides the overlay and calls stopSelf when hasAnyDisplayable is false, and it hides the overlay and returns when a permission is missing or the screen is off. Otherwise it shows the overlay, counts towards a hide, or leaves everything as it is. From the outside, a revoked permission and a confirmed non-target app both look like "no overlay". The service can also be started by ChatSkinBootReceiver, so the user may have no screen of the app open that would hint at the cause.

The obvious approach is a Log call in every branch, but this method runs over and over, and a match calls show on every poll. The log would fill with identical lines and bury the one that matters. I therefore remember the last outcome text and write a line only when the text differs. The actual hide gets its own direct log line, because it happens inside the confirmed non-target branch, whose outcome text was already logged on the first such poll. The isShowing check should keep that line to one per hide, since the manager probably reports false once it has hidden the overlay.

Take a target package com.example.chat that is in front for three polls, followed by two confirmed polls of another app. Today the overlay is shown on the first three polls, hideConfirmCount goes to 1 and then 2, and the overlay is hidden on the fifth poll, with no output at all. With the new lines the overlay calls are the same, and the log has three entries: "showing overlay for com.example.chat", "foreground app confirmed as not a target", and "hiding overlay after 2 confirmed non-target polls". If the permission check fails on every poll, the log gets a single "permission missing, overlay hidden" line until the outcome changes.

The outcome text must not contain a value that grows. hideConfirmCount keeps rising while a non-target app stays in front, so putting it in that text would defeat the comparison; only the hide line carries it. I also leave the package name out of the non-target text, because the log should not become a record of which apps the user opens. The branch that makes no decision reports the detector's confidence and whether an app was named, which separates a null package from an unconfirmed reading. The comments that say this branch does nothing need rewording, since it now records a reason. One limit is that if polling pauses and resumes with the same outcome, no new line appears, which I accept.

A test should check that repeated identical outcomes produce one log line, that a changed outcome produces another, and that returning to an earlier outcome is logged again. It should also check that the hide still comes on the second confirmed non-target poll, and that a non-target package name never reaches the log.

@@ -23,6 +23,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.prirovio.fundesktopcomponent.R
@@ -41,6 +42,7 @@
         private const val CHANNEL_ID = "chat_background_channel"
         private const val CHANNEL_NAME = "聊天皮肤"
         private const val NOTIFICATION_ID = 1002
+        private const val TAG = "ChatSkinService"
         /**
          * Delay between the end of one poll and the start of the next, counted from when
          * pollForegroundApp returns.
@@ -173,17 +175,20 @@
         // With nothing displayable, the service stops itself. The next two checks only hide the
         // overlay and keep polling, so it can return once permissions or the screen come back.
         if (!ChatSkinConfigStore.hasAnyDisplayable(this)) {
+            logPollOutcome("nothing displayable, stopping service")
             overlayManager?.hide()
             stopSelf()
             return
         }
 
         if (!ChatSkinPermissionHelper.isAllPermissionGranted(this)) {
+            logPollOutcome("permission missing, overlay hidden")
             overlayManager?.hide()
             return
         }
 
         if (!isScreenOn) {
+            logPollOutcome("screen off, overlay hidden")
             overlayManager?.hide()
             return
         }
@@ -195,7 +200,7 @@
         // 核心展示逻辑：只关心"当前前台是不是目标 App"
         val packageName = result.packageName
         // A null package means the detector named no app. The lookup is skipped and the poll falls
-        // through to the branch that does nothing.
+        // through to the last branch, which leaves the overlay as it is.
         val matchedTarget: ChatBackgroundConfig? = if (packageName != null)
             ChatSkinConfigStore.loadForPackage(this, packageName)
         else null
@@ -205,20 +210,41 @@
         if (matchedTarget != null) {
             // 当前前台就是目标 App → 立刻显示
             hideConfirmCount = 0
+            logPollOutcome("showing overlay for $packageName")
             manager.show(matchedTarget.wallpaperPath, matchedTarget.overlayAlpha(), matchedTarget.resType)
         } else if (result.confidence == ForegroundAppDetector.Confidence.CONFIRMED
             && result.packageName != null) {
             // 确认不是目标 App → 计数确认后再隐藏（防止单轮误判）
             hideConfirmCount++
+            // The name of a non-target app is deliberately kept out of the log.
+            logPollOutcome("foreground app confirmed as not a target")
             if (hideConfirmCount >= HIDE_CONFIRM_THRESHOLD && manager.isShowing()) {
                 // With a threshold of 2, the first confirmed non-target poll sets the count to 1
                 // and keeps the overlay. The second sets it to 2 and hides it. Unconfirmed polls
                 // leave the count unchanged, so those two polls need not be consecutive. The count
                 // resets only on a match, a screen change or a start command.
+                Log.i(TAG, "hiding overlay after $hideConfirmCount confirmed non-target polls")
                 manager.hide()
             }
-        }
-        // 其余情况：不做任何操作，保持当前状态
+        } else {
+            // 其余情况：不改变悬浮窗，保持当前状态，仅记录原因
+            logPollOutcome(
+                "overlay unchanged, confidence=${result.confidence}, appNamed=${packageName != null}"
+            )
+        }
+    }
+
+    /** 上一次写入日志的轮询结果 */
+    private var lastPollOutcome: String? = null
+
+    /**
+     * Logs the outcome of a poll only when it differs from the last one logged, so a steady state
+     * gives one line. Outcome texts must not contain values that change on every poll.
+     */
+    private fun logPollOutcome(outcome: String) {
+        if (outcome == lastPollOutcome) return
+        lastPollOutcome = outcome
+        Log.i(TAG, outcome)
     }
 
     /**
